On the detail screen, the first load for type "1" or "2" looks for the work whose id was passed in. If that work is no longer in the returned list, nothing tells the user, and the screen just opens wherever the old position points. Also, when the data is requested again and the new list is shorter than before, the stored position can end up past the end of the list. The user should get a short notice when the requested work cannot be found, and the shown position should always be inside the list that was just loaded.

Right now a success reply with code "000" replaces the cached bean, the next page and the contents of works, and then sets workSize to the new size. On the first load for type "1" or "2" it walks the list and assigns the first index whose getWorksId() string equals worksId to nowPosition. If no id matches, the loop ends quietly, nowPosition keeps whatever value it had, isFirst is cleared, and initPageView runs. The user cannot tell that the work they tapped is missing.

The second gap is on later loads. Once isFirst is false, the search no longer runs, and nowPosition is left as it is even though the works list has just been swapped. If the user was on index 4 and the new reply carries only three works, nowPosition stays 4 while workSize is 3. initPageView probably moves the pager to nowPosition, so that index points past the list. An empty list is the extreme case: workSize is 0, and any stored position is out of range.

I want two things. If the search on the first load finds nothing, show a short toast so the user knows. And after every successful reply, before initPageView, force nowPosition into the range from 0 to workSize - 1, using 0 for an empty list. The toast goes through the same Toast.makeText call on this.funnyDetailActivity.context that the error branch already uses, so it looks like the server message and needs no new import. The text is a fixed Chinese string held in a private constant, in keeping with the Chinese comments in the file.

I move the search into a private helper that returns the matching index or -1. The caller can then tell "found at 0" apart from "not found", which the inline loop with its break cannot do without an extra flag. The helper keeps the existing rule: it returns the first match, compares against getWorksId().toString(), and stops at workSize. The range check goes into a second small helper that reads workSize. That is one more reason workSize has to be refreshed before anything else, so I extend the comment there to say so.

I chose not to reset nowPosition to 0 when the id is missing. The existing comment says that with no match nowPosition keeps its old value, and that value is probably set by the activity for a reason. I leave that behaviour alone and let the range check catch a stale value. So the change adds a notice and a bound. It does not add a new choice of where to start.

The range check runs in the success branch after the first-load block, whatever the type and whether or not this is the first load. For type "1" or "2" on the first load, a found index is always in range, so the check does nothing there. For other types, or on reloads, it only changes nowPosition when nowPosition is at or beyond workSize or is negative. The failure branch and onFailureClick are not touched, so a non-"000" reply still shows only its message, and tapping on failure still calls getPageData.

Examples. Say the works have ids 5, 7 and 9, and worksId is "9" on the first load. Today nowPosition becomes 2, and it still does: the helper returns 2, which is inside 0 to 2, so the check leaves it alone. Now say worksId is "4" with the same list and nowPosition starting at 0. Today nowPosition silently stays 0. After the change it still stays 0, but a toast tells the user the work was not found. On a reload where nowPosition is 4 and the new list has three works, today it stays 4. After the change it becomes 2, the last work.

The file header comment describes the success flow, so I update it to mention the notice and the range check. I add no new public names. The constructor signature and the way the activity creates the handler, passing this, the context, DetailBean.class and the loading view, stay exactly as they are.

A test should use a fake activity with a known works list. It should check that a matching id sets nowPosition to the first matching index, that a missing id shows the notice and leaves an in-range nowPosition alone, that a too-large nowPosition after a reload is clamped to workSize - 1, and that an empty works list gives nowPosition 0. It should also check that a non-"000" code still shows only the server message and calls neither helper.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply for the detail screen. A success reply replaces the activity's cached
  * bean, next page and works list, then recounts workSize. On the first load for type "1" or "2",
- * it finds the index of the work whose id matches worksId and then calls initPageView. A failure
- * reply only shows its message, and the failure tap requests the data again.
+ * it finds the index of the work whose id matches worksId; if none matches, it shows a short
+ * notice instead of failing silently. After every success reply the position is kept inside the
+ * new works list before initPageView is called. A failure reply only shows its message, and the
+ * failure tap requests the data again.
  */
 package com.app.funny.ui.activity;
 
@@ -17,6 +19,9 @@
 
 // 糗事详细请求参数异步回调函数。
 final class FunnyDetailResponseHandler extends FastJsonHttpResponseHandler {
+    // 传入的糗事不在返回列表中时的提示信息。
+    private static final String WORK_NOT_FOUND_MESSAGE = "没有找到指定的糗事";
+
     @SuppressWarnings("rawtypes")
     FunnyDetailResponseHandler(FunnyDetailActivity activity, Context context, Class classZ, View contentView) {
         super(context, classZ, contentView);
@@ -44,25 +49,28 @@
                 // holding this list sees the new works.
                 this.funnyDetailActivity.works.addAll(detailBean.getWorks());
                 // workSize has to be refreshed here because the page change listener compares
-                // against it to detect the last page.
+                // against it to detect the last page, and the position search and range check
+                // below rely on it as well.
                 this.funnyDetailActivity.workSize = this.funnyDetailActivity.works.size();
                 // 如果是第一次，在这里循环计算出传参过来的是第几个。
                 if (this.funnyDetailActivity.isFirst
                         && (this.funnyDetailActivity.type.equals("1") || this.funnyDetailActivity.type.equals("2"))) {
                     // 循环判断
-                    for (int i = 0; i < this.funnyDetailActivity.workSize; i++) {
-                        if (this.funnyDetailActivity.works.get(i).getWorksId().toString().equals(this.funnyDetailActivity.worksId)) {
-                            // The search stops at the first matching id; if worksId matches the
-                            // third work, nowPosition becomes 2, and with no match nowPosition
-                            // keeps its old value.
-                            this.funnyDetailActivity.nowPosition = i;
-                            break;// 跳出循环
-                        }
+                    int position = findWorkPosition();
+                    if (position >= 0) {
+                        // The search stops at the first matching id; if worksId matches the
+                        // third work, nowPosition becomes 2.
+                        this.funnyDetailActivity.nowPosition = position;
+                    } else {
+                        // 没有找到，提示用户；nowPosition keeps its old value.
+                        Toast.makeText(this.funnyDetailActivity.context, WORK_NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                     // isFirst is cleared even when no match was found, so the search runs only on
                     // the first successful load.
                     this.funnyDetailActivity.isFirst = false;
                 }
+                // 保证当前位置在新列表范围内
+                keepPositionInRange();
                 // 显示到界面上
                 this.funnyDetailActivity.initPageView();
             } else {
@@ -72,5 +80,30 @@
         }
     }
 
+    /**
+     * Returns the index of the first work whose id matches worksId, or -1 when none matches.
+     */
+    private int findWorkPosition() {
+        for (int i = 0; i < this.funnyDetailActivity.workSize; i++) {
+            if (this.funnyDetailActivity.works.get(i).getWorksId().toString().equals(this.funnyDetailActivity.worksId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves nowPosition back into the current works list: past the end it becomes the last
+     * index, and below zero or with an empty list it becomes 0.
+     */
+    private void keepPositionInRange() {
+        if (this.funnyDetailActivity.nowPosition >= this.funnyDetailActivity.workSize) {
+            this.funnyDetailActivity.nowPosition = this.funnyDetailActivity.workSize - 1;
+        }
+        if (this.funnyDetailActivity.nowPosition < 0) {
+            this.funnyDetailActivity.nowPosition = 0;
+        }
+    }
+
     private final FunnyDetailActivity funnyDetailActivity;
 }
